The work-bench screen fetches its four data streams only once. After each stream has delivered its result, the same charts and last-month figures stay up for as long as the view model lives, even after a rotation, so a user who wants current numbers has to leave the screen and come back. Let the screen request fresh data on demand and tell when fetching is in progress, so it can show an indicator. A request made during a running fetch can be ignored. Each chart's has-data mark must also be correct before its list arrives, otherwise a reload could pair a placeholder with the previous mark.

Each of the four streams is a property initialised with the liveData builder, and the block inside calls the repository once and emits once. The builder runs its block when the LiveData first gets an active observer. Once the block has completed, the LiveData keeps the emitted value and never runs the block again. Nothing in these properties can start a second fetch.

The lifetime of the view model makes this noticeable. The activity obtains it through ViewModelProvider(this), so it survives a rotation, and the recreated activity observes the same completed streams. That is right for rotation, because nobody wants four requests each time the device turns. It also means there is no moment, short of discarding the view model, at which the numbers can become current.

The smallest mechanism that fits is a private trigger LiveData which the streams switchMap on. Each value in the trigger produces a new liveData block, and so a new fetch. The trigger starts with a value, so the first observation behaves as now: the block is created, an observer becomes active, and the repository call runs. Going inactive and active again does not count as a new trigger value, so rotation still does not refetch.

I could instead turn the streams into MutableLiveData filled by a load function launched from the view model scope. That would need an explicit first call, and it would lose the property that nothing is fetched until something is observed. A loop inside each liveData block waiting for a signal would also work, but it would never complete and would need a channel per stream. switchMap lives alongside liveData in the lifecycle library, so it costs one import and leaves every public property with its present type.

All four streams need the same wrapping, so I put it in one private generic function that takes a suspending load and returns a LiveData. Each stream then describes only its own part: call the repository, decide about the placeholder, return the list. The function does the emitting, which lets it hold the bookkeeping for the progress state in a single place instead of four.

Progress needs a count, not a plain Boolean. If the fault-lift fetch finishes while the alarm fetch is still out, a Boolean set to false by the first would hide the indicator too early. With a counter, starting both gives 2 and the state is true. The first completion gives 1 and it stays true, and the second gives 0 and it turns false. The state starts at false, so an observer attached before any fetch gets a definite answer.

The decrement belongs in a finally block. A repository call may throw, and a liveData block is cancelled when its observers stay away past the builder's timeout. In both cases the count must come down, or the indicator would stay on and later requests would be refused. I do not catch the exception: it keeps travelling as it does from the present blocks. Turning failures into placeholders would be a separate decision, since a failed request is not the same as an empty month.

Overlapping rounds are the main hazard of switchMap here. When the trigger changes, the old inner LiveData loses its observer, but its block is only cancelled after the timeout. It could still finish its fetch and write to weiBaoChartLv, although its list no longer reaches anyone. A slow old response could then overwrite the mark of a newer one. Tagging every round with a number and checking it after each fetch would prevent that, but refusing a refresh while the counter is above zero is simpler. The cost is that a pull during a slow fetch is dropped, even for streams that have already finished. While that lasts the progress state is true, so the screen has a way to show why.

The marks need attention for a second reason. The present code sets them with postValue, which delivers on a later pass of the main thread, while emit sets the list directly. On a first load that means a list can arrive while the mark has no value yet. With reloading it gets worse: the mark would hold the previous answer, so a placeholder could arrive while the mark still says true. The maintenance stream even posts false after emitting its placeholder, whereas the other two post before.

The liveData block runs on the main dispatcher, so assigning the value directly is allowed, and it takes effect before the load function returns. The wrapper then emits the list after that. This gives all three charts the same order: mark first, list second. An observer will notice the changed timing, and I think it is the order the fault and alarm streams already aim for. It is worth checking that no mark observer in the activity relies on running after the list has been drawn.

Take a maintenance response of three items that would be empty if asked for again later. With the present lines the screen gets the three items, weiBaoChartLv becomes true shortly afterwards, and nothing further happens. With the new lines weiBaoChartLv becomes true and then the three items arrive. After a refresh, weiBaoChartLv becomes false and then the single item with an empty label and four zeros arrives. Until that moment the three items remain the current value, so the chart does not go blank while it waits.

Now take an alarm response that is empty on the first load. At present faultPieLv.postValue(false) is queued and the item with label "--" and value 0 is emitted, so an observer that reads the mark on receiving the list may find null. Under the new lines it finds false. The placeholder content is unchanged for every chart, and last-month data still passes through with no empty check and no mark.

A stream with no active observer at the moment of a refresh does not fetch straight away. Its switchMap sees the new trigger value when it is next active and loads then, which keeps the present rule that unobserved data costs nothing. Several refreshes made while the screen is in the background therefore collapse into one fetch per stream on return. The trigger and the counter are touched only on the main thread, so the refresh function has to be called from there, and I say so in its comment.

Tests should use an instant task executor and a test main dispatcher, with the repository calls faked. They should pin that observing a stream fetches once, that detaching and reattaching does not fetch again, and that a refresh does. They should also check that a refresh during a pending fetch starts nothing, that the progress state falls only after the last of two fetches ends, and that it falls when a fetch is cancelled. For each of the three charts, a recording of events should show the mark before the list, including a change from a filled response to an empty one.

@@ -3,8 +3,9 @@
  * coroutine builder so its repository fetch starts once an observer becomes active. For the
  * maintenance-quality, fault-lift and alarm-type charts, an empty response is replaced with a
  * one-item placeholder list so the chart still draws, and a matching Boolean LiveData records
- * whether real data came back. Last-month data is passed through unchanged. The Mock object builds
- * fixed sample lists of random length.
+ * whether real data came back. Last-month data is passed through unchanged. refresh() fetches the
+ * streams again, and loadingLv tells whether any fetch is running. The Mock object builds fixed
+ * sample lists of random length.
  */
 package com.torsaro.weibao.module_task.activity.myworkbench
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.torsaro.weibao.lib_network.bull.response.myworkbench.AlarmTypeByMonthRsp
 import com.torsaro.weibao.lib_network.bull.response.myworkbench.AlarmTypeByMonthRspItem
 import com.torsaro.weibao.lib_network.bull.response.myworkbench.FaultLiftByMonthRsp
@@ -25,7 +27,8 @@
 class MyWorkBenchViewModel : ViewModel() {
     /**
      * Set true when the maintenance-quality response had items and false when the placeholder was
-     * emitted; it holds no value until recentMaintenanceQualityLv has run.
+     * emitted; it holds no value until recentMaintenanceQualityLv has run. It is set before the
+     * list is emitted, and every refresh sets it again.
      */
     val weiBaoChartLv = MutableLiveData<Boolean>() // 标记返回数据是否有数据
     /**
@@ -36,51 +39,94 @@
      * Same rule as weiBaoChartLv, driven by alarmTypeByMonthLv.
      */
     val faultPieLv = MutableLiveData<Boolean>() // 标记返回数据是否有数据
+
+    // Number of fetches in progress over all streams; only touched on the main thread.
+    private var runningLoads = 0
+
+    private val loadingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one of the four streams is fetching, so the screen can show a progress
+     * indicator; false before the first fetch and after the last one has ended.
+     */
+    val loadingLv: LiveData<Boolean> = loadingState
+
+    // Every value set here makes the streams fetch again. The initial value stands for the first
+    // fetch. Must be declared above the streams, which are built from it.
+    private val refreshLv = MutableLiveData<Unit>(Unit)
 
     //最近的维保质量数据
     val recentMaintenanceQualityLv: LiveData<RecentMaintenanceQualityRsp> =
-            liveData {
-                // Runs inside the liveData block, so nothing is fetched until this LiveData has an
+            refreshableLiveData {
+                // Runs inside a liveData block, so nothing is fetched until this LiveData has an
                 // active observer.
                 val rsp = MyWorkBenchRepository.remoteRecentMaintenanceQualityRsp()
                 if (rsp.isNotEmpty()) {
-                    // postValue hands the flag to the main thread on a later pass, so observers
-                    // may get it after the emitted list, whichever order the two calls are in.
-                    weiBaoChartLv.postValue(true)
-                    emit(rsp)
+                    // The flag is set directly, not posted, so it is already right when the
+                    // returned list is emitted.
+                    weiBaoChartLv.value = true
+                    rsp
                 } else {
                     //无数据情况
-                    val noData = noDataList()
-                    emit(noData)
-                    weiBaoChartLv.postValue(false)
+                    weiBaoChartLv.value = false
+                    noDataList()
                 }
             }
     val faultLiftByMonthLv: LiveData<FaultLiftByMonthRsp> =
-            liveData {
+            refreshableLiveData {
                 val rsp = MyWorkBenchRepository.remoteFaultLiftByMonthRsp()
                 if (rsp.isNotEmpty()) {
-                    faultChartLv.postValue(true)
-                    emit(rsp)
+                    faultChartLv.value = true
+                    rsp
                 } else {
-                    faultChartLv.postValue(false)
+                    faultChartLv.value = false
                     // Placeholder is one item with count 0 and label "--".
-                    val noData = noDataListFaultLiftByMonthRsp()
-                    emit(noData)
+                    noDataListFaultLiftByMonthRsp()
                 }
             }
 
     val alarmTypeByMonthLv: LiveData<AlarmTypeByMonthRsp> =
-            liveData {
+            refreshableLiveData {
                 val rsp = MyWorkBenchRepository.remoteAlarmTypeByMonthRsp()
                 if (rsp.isNotEmpty()) {
-                    faultPieLv.postValue(true)
-                    emit(rsp)
+                    faultPieLv.value = true
+                    rsp
                 } else {
-                    faultPieLv.postValue(false)
+                    faultPieLv.value = false
                     // Placeholder is one alarm type labelled "--" with value 0.
-                    val noData = AlarmTypeByMonthRsp().apply { add(AlarmTypeByMonthRspItem("--", 0)) }
-                    emit(noData)
-
+                    AlarmTypeByMonthRsp().apply { add(AlarmTypeByMonthRspItem("--", 0)) }
+                }
+            }
+
+    /**
+     * Fetches the streams again, for example after a pull to refresh. A stream without an active
+     * observer fetches once it is active again. The call is ignored while any fetch is still
+     * running, so a slow old response cannot overwrite a newer flag. Call it on the main thread.
+     */
+    fun refresh() {
+        if (runningLoads > 0) {
+            return
+        }
+        refreshLv.value = Unit
+    }
+
+    /**
+     * Builds a LiveData that runs load for the first active observer and again after each
+     * refresh, emitting what load returns and keeping loadingLv up to date meanwhile.
+     */
+    private fun <T> refreshableLiveData(load: suspend () -> T): LiveData<T> =
+            refreshLv.switchMap {
+                liveData<T> {
+                    runningLoads++
+                    loadingState.value = true
+                    try {
+                        emit(load())
+                    } finally {
+                        // Also reached when load throws or the block is cancelled, so the count
+                        // always comes back down.
+                        runningLoads--
+                        loadingState.value = runningLoads > 0
+                    }
                 }
             }
 
@@ -94,11 +140,10 @@
     }
 
     val lastMonthDataLv: LiveData<LastMonthDataRsp> =
-            liveData {
+            refreshableLiveData {
                 // Unlike the other streams, the response is emitted with no empty check and no
                 // flag.
-                val rsp = MyWorkBenchRepository.remoteLastMonthDataRsp()
-                emit(rsp)
+                MyWorkBenchRepository.remoteLastMonthDataRsp()
             }
 
     object Mock {
